In landscape, menu sprites from createSprite come out too large. The size bucket is chosen from the shorter screen side, but the scale uses the screen width. Scaling should use the same dimension as the bucket choice, so sprites keep one size in either orientation.

updateLayout picks the size bucket from screenSize alone, and MainActivity sets that to the minimum of width and height. createSprite then divides screenWidth by the bucket's reference width. In portrait the width is the shorter side, so both use the same number. In landscape screenWidth is the longer side. The bucket's drawables were chosen for the short side but get scaled by the long one. So the sprite is inflated by the aspect ratio, and the last LedSprite argument flags a rescale even when the bucket already fits exactly.

Take a 1280x720 landscape screen. screenSize is 720, so select720Layout runs and referenceWidths is menuSizes720. For index 0, the current code gives 1280/720 ≈ 1.78, with the rescale flag true. With the shorter side it gives 720/720 = 1, flag false, which matches 720x1280 portrait. For a 1920x1080 landscape screen in the 1080 bucket, index 3 (the logo, reference 720) goes from 1920/720 ≈ 2.67 to 1080/720 = 1.5. That 1.5 is exactly the portrait value the existing comment describes.

I could compute Math.min(screenWidth, screenHeight) inside createSprite. But screenSize already holds that value. It is also the exact number updateLayout used to pick the tables, so reading it keeps bucket and scale consistent by construction. Callers such as ShareScreen (index 5) and LedGridScene (index 2) need no change. In portrait nothing they get changes, because screenSize equals screenWidth there. Division stays in float because referenceWidths is a float array. The bounds on which are unchanged: 0 to 6, limited by iconIds.

The inline comment in createSprite and the file header both say the scale uses the real width. Both need rewording to say it uses the shorter side that picked the bucket. A test should set screenWidth to 1280, screenHeight to 720 and screenSize to 720, then call updateLayout and check that index 0 gives scale 1 with no rescale flag. A portrait 1080x1920 case should still give 1.5 for index 3.

@@ -4,8 +4,10 @@
  * updateLayout reads screenWidth, screenHeight and screenSize, sets isWideScreen and then calls
  * one select method. That method points iconIds, referenceWidths, buttonIcons, scaleSizes and
  * tillIconsCurrent at the matching tables and records densityIndex and baseDensityDp. createSprite
- * scales a menu drawable by the ratio of the real width to that bucket's reference width. A select
- * method must therefore run before createSprite, or the current tables are still null.
+ * scales a menu drawable by the ratio of the shorter screen side (screenSize, the same value that
+ * picked the bucket) to that bucket's reference width, so the result does not depend on
+ * orientation. A select method must therefore run before createSprite, or the current tables are
+ * still null.
  */
 package com.alleto.leds;
 
@@ -50,9 +52,11 @@
 
   public static LedSprite createSprite(int which, Context context)
   {
-    // Float division, because referenceWidths holds floats. On a 1080-wide screen in the 1080
-    // bucket, index 0 gives 1080/1080 = 1 and index 3 gives 1080/720 = 1.5.
-    float scale=LedConfig.screenWidth/LedConfig.referenceWidths[which];
+    // Scale against screenSize, the shorter side that also picked the bucket in updateLayout, so
+    // a landscape screen is not scaled by its longer side. Float division, because referenceWidths
+    // holds floats. On a 1080x1920 screen in either orientation (1080 bucket), index 0 gives
+    // 1080/1080 = 1 and index 3 gives 1080/720 = 1.5.
+    float scale=LedConfig.screenSize/LedConfig.referenceWidths[which];
     // The last argument is true only when the scale differs from 1 by more than 0.1, so 1.05 gives
     // false and 1.5 gives true. which must be 0 to 6, because iconIds has seven entries while
     // referenceWidths has nine.
